Choosing an avatar image that cannot be decoded leaves the profile screen without any answer, and an image that fails to convert to JPEG is still uploaded. Both cases should reach the screen as a failed avatar update, with nothing uploaded, so users know to pick another picture.

The avatar upload has two preparation steps that can fail without throwing, and neither is handled as a failure. When BitmapFactory.decodeStream cannot make sense of the stream it returns null, and the guard then leaves the job through return@launchOnIO with nothing posted. Further down, the Boolean returned by compress is ignored, so the contents of baos go to userRepository.uploadAvatar whether or not the encoding worked. ProfileActivity calls this with both a camera uri and a result uri, and it probably waits on userInfoResult to end its progress state or show a message, so silence is the worst answer it can get.

I post a ViewResult.Error on userInfoResult in both cases and then return. I considered throwing inside the try instead, but an unreadable picture is an expected outcome, and posting right where it is detected keeps it clear that nothing gets uploaded. A separate result field would need every screen to observe something new, whereas an error on this field most likely already has a handler. The exceptions carry a short message because observers probably display it; whether that English text should be localised still has to be checked.

Take a text file renamed to photo.jpg. Today decodeStream gives null, the guard returns, and userInfoResult receives no value. With the change it receives an Error whose message is "The selected image could not be read", and uploadAvatar is still not called. If a bitmap decodes but compress returns false with baos empty, today a zero-length array is sent to the repository; afterwards the result is an Error with "The selected image could not be converted" and no request is made.

A null stream from openInputStream also decodes to null, so it takes the first path. A readable picture still gets JPEG at quality 100 and goes on to the same upload call. Tests should pin down one Error and no repository call for each failure, plus one upload for a valid image.

@@ -93,15 +93,26 @@
         launchOnIO {
             try {
                 val bitmapAvatar = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
-                // An undecodable image ends the job here without posting anything, so the screen
-                // gets no result for that attempt.
+                // decodeStream returns null for an undecodable image instead of throwing, so the
+                // failure is posted here; otherwise the screen would get no result for that attempt.
                 if (bitmapAvatar == null || bitmapAvatar.isRecycled) {
+                    userInfoResult.postValue(
+                        ViewResult.Error(Exception("The selected image could not be read"))
+                    )
                     return@launchOnIO
                 }
                 val baos = ByteArrayOutputStream()
                 // Quality 100 is the highest JPEG setting; whatever format the source had, the
                 // upload is JPEG.
-                bitmapAvatar.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                val isCompressed = bitmapAvatar.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // compress signals failure only through its return value; empty or partial bytes
+                // must not be uploaded as the avatar.
+                if (!isCompressed) {
+                    userInfoResult.postValue(
+                        ViewResult.Error(Exception("The selected image could not be converted"))
+                    )
+                    return@launchOnIO
+                }
                 val datas = baos.toByteArray()
                 val requestResult = userRepository.uploadAvatar(datas)
                 when (requestResult) {
